The app serializer only works with JSON text. Code that needs to inspect or adjust the JSON it produces has to write a string and parse it back. Code that already holds parsed JSON has to turn it back into a string before reading it. Both round trips cost time, and dropping to a bare Gson instance instead would lose the WCF date handling, the int-enum conversion, the upper-camel field names and the NonSerialized exclusion. The serializer should be able to produce and consume parsed JSON trees directly, with exactly the same rules as its string form.

Right now the class builds one Gson instance in the constructor and exposes it only through four methods. Two `read` overloads take a `String` plus a `Class<T>` or a `Type`. Two `write` overloads return a `String`, or null when the object is null. Every conversion goes through text. That is fine for the WCF wire and the database, where strings are what gets stored or sent. It is awkward for any code that wants to work with the JSON as a structure.

I know of one such case in the tests. They call `serializer.write(new CartItem(item))` and immediately hand the result to `JsonParser.parseString(...).getAsJsonObject()` so they can look at individual members. The object is turned into a tree inside Gson, flattened to text, and then parsed back into a tree. The opposite direction has the same shape. A caller holding a `JsonElement`, for example one member pulled out of a larger response, can only get a model object by calling `toString()` on it and passing that to `read`.

The obvious shortcut is for such callers to create their own `new Gson()` and call `toJsonTree` or `fromJson(JsonElement, ...)`. That is exactly what must not happen. The constructor registers `WcfDateConverter` for `Date` and `WcfDateOffsetConverter` for `DateOffset`. It registers `BaseIntEnumConverter` as a hierarchy adapter for `BaseIntEnum`, sets `FieldNamingPolicy.UPPER_CAMEL_CASE`, and optionally adds `NonSerializedExclusionStrategy`. A plain Gson would produce a tree with lower-case names like "total" instead of "Total". It would write enums as names instead of ints, and it would write dates in Gson's default format. That tree would not match what `write` sends. The tree operations have to run on the same `instance` field.

So I want four new public methods on `Serializer`. `writeTree(Object)` and `writeTree(Object, Type)` delegate to `instance.toJsonTree`. `readTree(JsonElement, Class<T>)` and `readTree(JsonElement, Type)` delegate to `instance.fromJson` with a `JsonElement`. Gson has all four of these entry points, so the new code only calls the library the file already uses. The only new import is `com.google.gson.JsonElement`.

I considered overloading `read` with a `JsonElement` first parameter instead of choosing a new name. That would make a call like `read(null, Schedule.class)` ambiguous between the `String` and `JsonElement` overloads, so code that compiles today could stop compiling. Separate names avoid that and also make it obvious at the call site which form is in play. I also considered adding a getter for the `Gson` instance. That would tie callers to Gson directly and bypass the null conventions this class applies. I'd rather keep the configured instance private and expose only the operations.

I am not putting these methods on `ISerializer`. That interface lives elsewhere and may have other implementations. Widening it would be a separate decision. The callers that would benefit, `DatabaseHandler` and the model tests, already construct `Serializer` directly with `new Serializer()` or `new Serializer(false)`, so the methods are reachable without touching the interface.

Null handling should follow the existing `write` convention. Its comment says a null object yields a null string rather than the JSON literal "null". Left alone, `instance.toJsonTree(null)` would return `JsonNull.INSTANCE`, which is the tree equivalent of that literal. To stay consistent, `writeTree` returns null for a null object, using the same ternary style as `write`. On the read side I also return null for a null tree explicitly. Gson would do the same, but the explicit check documents the contract next to the write side. A `JsonNull` element, as opposed to a Java null, still goes to Gson. For object types Gson yields null, the same as `read("null", ...)` does today.

The exclusion strategy needs some care. It is added with `addSerializationExclusionStrategy`, so it affects only writing. Because `writeTree` uses the same `instance`, a serializer built with `new Serializer()` leaves `NonSerialized` fields out of the tree just as it leaves them out of the string. One built with `new Serializer(false)` keeps them in both. `readTree` fills `NonSerialized` fields just as `read` does, following the existing comment that such fields are still filled when reading. Nothing in the constructor changes, so the existing methods behave exactly as before.

Here is a concrete example using the schedule input the tests already use. Today `read("{\"StartTime\":\"2024-05-01T10:00:00\"}", Schedule.class)` parses the text and runs the member through the configured date handling. With the new method, a caller holding a `JsonObject` that has one property "StartTime" with the primitive value "2024-05-01T10:00:00" can call `readTree(thatObject, Schedule.class)`. It gets a `Schedule` built by the same adapters and the same upper-camel name mapping, with no `toString()` step in between. For writing, take an object whose only field is `total` set to 5. Today `write` gives the text {"Total":5}. `writeTree` gives a `JsonObject` with a single member "Total" holding the primitive 5. Calling `toString()` on that element, or passing it to `write`, gives the same text, because Gson serializes `JsonElement` values through its built-in tree adapter without applying the naming policy again.

Round trips also compose. A tree from `writeTree` can be changed in place, for instance by adding or removing a member, and then passed to `readTree` or `write`. Callers who want to patch a payload before sending it can do so without any string handling. The `Type` variants matter for generic containers, such as a list of model objects. There, `Class<T>` loses the element type, and the existing `read(String, Type)` and `write(Object, Type)` already exist for the same reason.

A few comments need updating so they stay true. The class Javadoc says the class is a (de)serializer for the WCF communication and should now say it can also work with parsed trees. The field comment says the Gson instance is reused by every read and write, and it now also serves the tree conversions. The comment inside `write` about null stays correct as written.

For tests, I want to pin down that `writeTree(new CartItem(item))` equals `JsonParser.parseString(write(new CartItem(item)))` under `JsonElement.equals`. That covers naming, enum and date conversion, and exclusion in one check. `readTree(JsonParser.parseString(s), Schedule.class)` should produce the same start time as `read(s, Schedule.class)` for the schedule string above. `writeTree(null)` and `readTree(null, Schedule.class)` should both return null, not `JsonNull` and not an exception. Finally, a `Serializer(false)` instance should include a `NonSerialized` field in its tree while the default instance omits it.

@@ -6,6 +6,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -14,12 +15,15 @@
  * Implements a (de)serializer for use within the entire app.<br />
  * This JSON (de)serializer was specifically configured to handle
  * the (de)serialization of date+offset required by the WCF com-
- * munication.
+ * munication.<br />
+ * Besides JSON text it can also produce and consume already parsed
+ * JSON trees, applying exactly the same converters, field naming and
+ * exclusions, so callers never have to round-trip through a string.
  */
 public final class Serializer implements ISerializer{
 
 	/**
-	 * Built once and reused by every read and write on this instance.
+	 * Built once and reused by every read, write and tree conversion on this instance.
 	 */
 	private final Gson instance;
 
@@ -73,6 +77,23 @@
 	}
 
     /**
+     * Gets the deserialized instance of the object from an already parsed JSON tree.
+     * @param tree The parsed object representation.
+     * @param classOfT The type.
+     * @param <T> The type.
+     * @return The deserialized object, or null when the tree is null.
+     */
+    public <T> T readTree( final JsonElement tree,
+                           final Class<T> classOfT ){
+
+		return tree==null?
+            null:
+            instance.fromJson(
+                tree,
+                classOfT );
+	}
+
+    /**
      * Gets the deserialized instance of the object.
      * @param serializedValue The serialized object representation.
      * @param typeOfT The type.
@@ -86,6 +107,23 @@
 		return instance.fromJson(
             serializedValue,
             typeOfT );
+	}
+
+    /**
+     * Gets the deserialized instance of the object from an already parsed JSON tree.
+     * @param tree The parsed object representation.
+     * @param typeOfT The type.
+     * @param <T> The type.
+     * @return The deserialized object, or null when the tree is null.
+     */
+    public <T> T readTree( final JsonElement tree,
+                           final Type typeOfT ){
+
+		return tree==null?
+            null:
+            instance.<T>fromJson(
+                tree,
+                typeOfT );
 	}
 
     /**
@@ -103,6 +141,20 @@
 	}
 
     /**
+     * Serializes the object into a JSON tree, applying the same converters,
+     * naming policy and exclusions as {@link #write(Object)}.
+     * @param object The object in real type.
+     * @return The serialized tree, or null when the object is null.
+     */
+    public JsonElement writeTree( final Object object ){
+
+		// Mirrors write: a null object yields null rather than a JSON null element.
+		return object==null?
+            null:
+            instance.toJsonTree(object);
+	}
+
+    /**
      * Serializes the object into a string.
      * @param object The object in real type.
      * @param realType The real type.
@@ -116,4 +168,19 @@
             null:
             instance.toJson(object, realType );
 	}
+
+    /**
+     * Serializes the object into a JSON tree, applying the same converters,
+     * naming policy and exclusions as {@link #write(Object, Type)}.
+     * @param object The object in real type.
+     * @param realType The real type.
+     * @return The serialized tree, or null when the object is null.
+     */
+	public JsonElement writeTree( final Object object,
+                                  final Type realType ){
+
+		return object==null?
+            null:
+            instance.toJsonTree(object, realType );
+	}
 }
